Durations print with unpadded fields, so "+1h2m3s45ms" and "+1h20m30s450ms" do not line up in columns and are awkward to read in logs. There should be an optional zero-padded form in which every field after the first written one has a fixed width (two digits for hours, minutes and seconds, three for milliseconds). The current output stays the default.

Today formatDuration splits the magnitude into days, hours, minutes, seconds and milliseconds and hands each one to appendField. Every call passes 0 as p_lastDigits, so each field is written with only as many digits as it needs. For 3723045 ms the result is "+1h2m3s45ms", and for 3600000 ms it is "+1h0m0s0ms". Output like this is harder to scan when several durations are printed one under another.

appendField can already pad. When p_width is true and p_lastDigits is 2 or more it writes the tens digit even for small values, and with 3 or more it also writes the hundreds digit. The tens digit then follows because p_len != startLen. The padding logic exists but nothing uses it. I would rather pass a non-zero p_lastDigits than write a second formatting path, because it keeps one routine for the digit layout. I add a boolean overload of formatDuration and of printDuration. The existing one-argument formatDuration and two-argument printDuration delegate with false, so their output does not change.

Hours, minutes and seconds get 2 when padding is on. They still pass len != oldLen as p_width, and that check stops padding until some field after the sign has been written. So the leading field stays unpadded ("1h", not "01h"), and leading zero fields are still dropped. Milliseconds always pass p_width true, so a plain 3 would turn 45 ms into "+045ms". For that reason I pad milliseconds to 3 only when padding is on and an earlier field was written, that is when len != oldLen at that point. Zero still returns "0" early. Days keep p_lastDigits 0 because they are always the leading field. The buffer is large enough: in the worst case the padded form adds only a few characters to fields that already fit in 24. The doc comment on appendField says every caller passes 0, which becomes false, so I correct it. I also extend the comment about inner zeros to show the padded form.

Some examples. 3723045 ms gives "+1h2m3s45ms" unpadded, as before, and "+1h02m03s045ms" padded. 3600000 ms padded gives "+1h00m00s000ms". 45 ms padded stays "+45ms" because no earlier field was written. -61005 ms padded gives "-1m01s005ms": minutes lead unpadded, then seconds take two digits and milliseconds three.

A test should cover the unpadded default, to show that existing output is unchanged. It should also cover the padded cases above: a milliseconds-only value, a value with inner zero fields, and a negative value. It should check a days value as well, for example 90061001 ms, which gives "+1d01h01m01s001ms".

@@ -61,9 +61,19 @@
 	 */
 	public static void printDuration(long p_milliseconds, PrintWriter p_writer)
 	{
+		printDuration(p_milliseconds, false, p_writer);
+	}
+
+	/**
+	 * Format the duration containing the specified number of milliseconds. With p_zeroPad, every
+	 * field after the first written one is zero-padded: two digits for hours, minutes and seconds,
+	 * three for milliseconds, so 3723045 ms gives "+1h02m03s045ms".
+	 */
+	public static void printDuration(long p_milliseconds, boolean p_zeroPad, PrintWriter p_writer)
+	{
 		synchronized (LOCK)
 		{
-			int len = formatDuration(p_milliseconds);
+			int len = formatDuration(p_milliseconds, p_zeroPad);
 			// The String is copied while the lock is still held, because another thread's
 			// formatDuration would overwrite the buffer.
 			p_writer.print(new String(buffer, 0, len));
@@ -71,6 +81,11 @@
 	}
 
 	public static int formatDuration(long p_milliseconds)
+	{
+		return formatDuration(p_milliseconds, false);
+	}
+
+	public static int formatDuration(long p_milliseconds, boolean p_zeroPad)
 	{
 		if (buffer.length < 0)
 			buffer = new char[0];
@@ -120,11 +135,14 @@
 		int oldLen = len;
 		len = appendField(a_buf, days, 'd', len, false, 0);
 		// len != oldLen becomes true once any field after the sign has been written, so leading
-		// zero fields are dropped but inner zeros stay: 3600000 ms gives "+1h0m0s0ms".
-		len = appendField(a_buf, hours, 'h', len, len != oldLen, 0);
-		len = appendField(a_buf, minutes, 'm', len, len != oldLen, 0);
-		len = appendField(a_buf, secs, 's', len, len != oldLen, 0);
-		len = appendField(a_buf, millis, 'm', len, true, 0); /* millis are always shown */
+		// zero fields are dropped but inner zeros stay: 3600000 ms gives "+1h0m0s0ms", or
+		// "+1h00m00s000ms" with p_zeroPad. The leading field is never padded.
+		int padTwo = p_zeroPad ? 2 : 0;
+		len = appendField(a_buf, hours, 'h', len, len != oldLen, padTwo);
+		len = appendField(a_buf, minutes, 'm', len, len != oldLen, padTwo);
+		len = appendField(a_buf, secs, 's', len, len != oldLen, padTwo);
+		// Millis always pass p_width true, so they are padded only after an earlier field.
+		len = appendField(a_buf, millis, 'm', len, true, (p_zeroPad && len != oldLen) ? 3 : 0); /* millis are always shown */
 		// appendField has already written 'm', and this 's' completes the "ms" unit.
 		a_buf[len] = 's';
 		len++;
@@ -132,9 +150,9 @@
 	}
 
 	/**
-	 * Writes p_value as one to three digits followed by p_char and returns the new length. Every
-	 * caller here passes p_lastDigits 0, so nothing is zero-padded: 7 seconds becomes "7s" and 45
-	 * ms becomes "45ms".
+	 * Writes p_value as one to three digits followed by p_char and returns the new length. With
+	 * p_lastDigits 0 nothing is zero-padded: 7 seconds becomes "7s" and 45 ms becomes "45ms". When
+	 * p_width is true, p_lastDigits 2 or 3 pads to that many digits: "07s" or "045ms".
 	 */
 	public static int appendField(char[] a_buf, int p_value, char p_char, int p_len, boolean p_width, int p_lastDigits)
 	{
